While someone types a card number, the strip offering scan and NFC goes away after a few changes. If they then wipe the field to start over, the strip stays hidden, and in some cases wiping the field is what hides it. The empty field is when scanning or tapping the card is most useful, yet they must leave the field and come back to be offered it again. An emptied card number should count as a fresh start: a strip that typing put away returns, and the count of changes begins again. A strip closed for any other reason must not reappear.

afterPanTextChanged receives the field's content in value but never looks at it. It adds one to panTextChangedCount for any change, insertion or deletion alike, and when the count equals 5 it sets it back to zero and calls hideSpinnerScanNfc. The strip is therefore governed by how many events have happened, not by whether there is a number in the field. Nothing in that method ever shows the strip again; afterPanFocusChangeListenerCalled does so when focus is gained, which means leaving the field and returning to it.

Take a user who types 4, 9, 7, 0, 1. The fifth change hides the strip and the count goes back to 0. They notice a mistake, select everything and delete it. Today that deletion only moves the count to 1, and the strip stays away over an empty field. With the new behaviour the same deletion arrives with a length of 0, so the count is set to 0 and the strip is shown again, ready for another run of typing.

The second case is odder. The user types three digits, deletes one, then selects the other two and deletes them. That is five changes, so today the strip disappears at the very moment the field becomes empty. If an empty value is handled before the counter is touched, the count returns to 0 and the strip, still open, is left alone. This is why I want the empty check at the top of the method and not after the increment.

The simplest approach would be to call showSpinnerScanNfc whenever the text is empty. I don't want that, because text can probably also change when the user is not typing, for instance when the field is cleared by code while it has no focus, or when a scan result is written into it. Opening the strip then would be wrong. What I need to know is whether typing was what closed it, so I keep one boolean, scanNfcHiddenByTyping, and restore only when it is set. It is set only if the strip is actually visible when the fifth change arrives, so five changes made while the strip is already hidden leave no claim to bring it back.

The flag has to be dropped at the right moments too. A focus change already restarts the count, and it should forget the flag as well; otherwise a strip closed by typing could reopen after the user has moved to another field. showSpinnerScanNfc should clear it whenever it makes the strip visible, because PanRenderer calls that method directly as well as reporting focus and text here. Once the strip is open again, an old typing dismissal means nothing, and a later close for another reason must not inherit it.

Restoring through showSpinnerScanNfc rather than setting the visibility by hand keeps the read-only check and the call to updateScanNfcLayoutConstraint, so the layout is adjusted as on any other show. I leave updateNfcLayoutVisibility out of the restore on purpose: PaymentDialogFragment sets the scan and NFC choices individually, and bringing the strip back should not override what it last chose. A null value carries no information about the content, so it goes on counting as a change, as now. I compare length with 0 because that is a plain CharSequence member on every Android version.

One thing to check in PanRenderer is that its number formatting does not pass through an empty text on each keystroke. If it did, every keystroke would look like a fresh start and the strip would never go away. That is probably not how it works, but the behaviour depends on it.

A test should pin the two sequences above, plus a few neighbours: five non-empty changes still hide the strip; after a restore it takes five more to hide it again; clearing the field after a focus change does not reopen a strip that typing had closed earlier; and clearing it when the strip was closed by a direct hideSpinnerScanNfc call leaves it closed. A read-only field must never show the strip, whatever the text does.

@@ -88,10 +88,15 @@
     private var spinnerScanNfc: ConstraintLayout? = null
 
     /**
-     * Counts text changes since the last focus change; afterPanTextChanged hides the strip when
-     * the count reaches five.
+     * Counts text changes since the last focus change or since the field was last emptied;
+     * afterPanTextChanged hides the strip when the count reaches five.
      */
     private var panTextChangedCount = 0
+    /**
+     * True while the strip is hidden because the user was typing. Only then does emptying the
+     * field bring the strip back; a strip closed for another reason stays closed.
+     */
+    private var scanNfcHiddenByTyping = false
     /**
      * Set once in initNfcListener; updateNfcLayoutVisibility shows the NFC choice only when both
      * this and nfcEnabledByIntegrator are true.
@@ -228,6 +233,8 @@
      */
     internal fun showSpinnerScanNfc() {
         if (!fieldRenderer.isReadOnly) {
+            // Once the strip is open again, an earlier dismissal by typing no longer matters.
+            scanNfcHiddenByTyping = false
             spinnerScanNfc?.visibility = View.VISIBLE
             updateScanNfcLayoutConstraint();
         } else {
@@ -340,9 +347,10 @@
     }
 
     fun afterPanFocusChangeListenerCalled(hasFocus: Boolean) {
-        // Restarting the count on every focus change means five changes are counted per focus
-        // session.
+        // Restarting on every focus change means neither the count nor a dismissal by typing
+        // carries over from one focus session to the next.
         panTextChangedCount = 0
+        scanNfcHiddenByTyping = false
         if (hasFocus) {
             updateNfcLayoutVisibility()
             showSpinnerScanNfc()
@@ -353,15 +361,41 @@
     }
 
     /**
-     * Example: after focus is gained, the fifth change hides the strip and the count restarts, so
-     * the tenth change hides it again.
+     * Example: after focus is gained, the fifth change hides the strip and the count restarts.
+     * Emptying the field then shows the strip again, and five more changes hide it once more.
      */
     fun afterPanTextChanged(value: Editable?) {
+        if (value?.length == 0) {
+            restartPanEntry()
+            return
+        }
         panTextChangedCount++
         if (panTextChangedCount == 5) {
             panTextChangedCount = 0
-            hideSpinnerScanNfc()
-        }
+            hideSpinnerScanNfcAfterTyping()
+        }
+    }
+
+    /**
+     * An emptied field is a fresh start: the count restarts, and the strip returns if typing was
+     * what closed it.
+     */
+    private fun restartPanEntry() {
+        panTextChangedCount = 0
+        if (scanNfcHiddenByTyping) {
+            showSpinnerScanNfc()
+        }
+    }
+
+    /**
+     * Remembers the dismissal only when the strip was really open, so changes made while it is
+     * already hidden do not make it reappear later.
+     */
+    private fun hideSpinnerScanNfcAfterTyping() {
+        if (spinnerScanNfc?.visibility == View.VISIBLE) {
+            scanNfcHiddenByTyping = true
+        }
+        hideSpinnerScanNfc()
     }
 
     /**
